The map and collection conversion paths in the server-side value converter repeat the same "keep as is" test for empty containers whose class name has the prefix. The map path also has a separate EnumMap branch with its own copy of the entry loop and a chain of casts. Consolidate this logic so each rule is stated once, with the conversion results unchanged for every input.

Both `convertMap` and `convertCollection` decide whether to return a container untouched using nearly identical conditions. One is `map instanceof Properties || (map.size() == 0 && mapType.getName().startsWith(classPrefix))`. The other is `col instanceof EnumSet || (col.size() == 0 && type.getName().startsWith(classPrefix))`. The type-specific halves differ, but the empty-and-prefixed half is the same rule written twice. If that rule ever changes, both copies have to be found and changed together. I want that half in one small private predicate that takes the container's class and its size. Each caller then keeps only its own special type, `Properties` or `EnumSet`, next to a call to the shared rule. I leave `classPrefix` and its static initializer exactly as they are. The predicate only reads the field, so nothing depends on what the prefix holds.

The second weakness sits inside `convertMap`. The EnumMap branch casts `map` to `EnumMap<?, Object>`, passes it to `toEnumMap`, casts the result back to a raw `EnumMap`, and assigns it to `result`. It then runs its own loop and returns early. The generic branch runs a second, almost identical loop after the if/else. `toEnumMap` already returns `Map<Object, Object>`, so none of those intermediate casts are needed. The only real difference between the two loops is that EnumMap keys are put back unconverted, while other maps get `convert(entry.getKey())`. I could convert EnumMap keys too and drop the distinction. But if an enum ever implemented one of the converted interfaces, its key would be replaced by something an EnumMap rejects, so I keep raw keys for EnumMap. I pick the target map and whether to convert keys in the if/else, then run a single loop and a single return.

Behaviour stays identical. For a `HashMap` of `{proxyA -> "x"}`, today `ClassUtilities.createInstance(HashMap.class)` builds an empty map, and it receives `convert(proxyA)`, which is the proxy's converted reference, mapped to `"x"`. After the refactor the same instance is created and the key is still converted, because `convertKeys` is true. For an `EnumMap` of `{RED -> proxyB}`, today `toEnumMap` copies `{RED -> proxyB}` and the loop overwrites it with `RED -> convert(proxyB)`. The new code calls `toEnumMap(map)` the same way, and its loop also puts `RED` unchanged with the converted value. Iteration order and the early returns for `Properties` and for empty prefixed maps are untouched.

The caller in the session only calls `ValueConverter.convert(obj)`. Its signature and results do not change, and `toEnumMap` keeps its name and `protected static` signature. The two "kept as they are" comments remain accurate, because the conditions they describe still mean the same thing.

A test should pin down four cases. EnumMap values are converted while keys stay identical. Keys of an ordinary map are converted. A `Properties` instance and an `EnumSet` are returned as the same instance. A non-empty collection is rebuilt with converted elements.

@@ -64,28 +64,28 @@
         classPrefix = new String(chars).intern();
     }
 
+    private static boolean isEmptyWithClassPrefix(Class<?> type, int size) {
+        return size == 0 && type.getName().startsWith(classPrefix);
+    }
+
     private static Object convertMap(Map<Object, Object> map) {
         Class<? extends Map> mapType = map.getClass();
-        if (map instanceof Properties || (map.size() == 0 && mapType.getName().startsWith(classPrefix))) {
+        if (map instanceof Properties || isEmptyWithClassPrefix(mapType, map.size())) {
             // Properties and empty maps whose class name has the prefix are kept as they are
             return map;
         }
-        Map<Object, Object> result;
+        final Map<Object, Object> result;
+        final boolean convertKeys;
         if (map instanceof EnumMap) {
-            @SuppressWarnings("unchecked")
-            final EnumMap<?, Object> enumMap = (EnumMap<?, Object>) map;
-            @SuppressWarnings({ "rawtypes", "unchecked" })
-            final EnumMap rawEnumMap = (EnumMap) toEnumMap(enumMap);
-            result = rawEnumMap;
-            for (final Map.Entry<?, Object> entry : map.entrySet()) {
-                result.put(entry.getKey(), convert(entry.getValue()));
-            }
-            return result;
+            result = toEnumMap(map);
+            convertKeys = false;
         } else {
             result = (Map) ClassUtilities.createInstance(mapType);
+            convertKeys = true;
         }
         for (Map.Entry<Object, Object> entry : map.entrySet()) {
-            result.put(convert(entry.getKey()), convert(entry.getValue()));
+            final Object key = convertKeys ? convert(entry.getKey()) : entry.getKey();
+            result.put(key, convert(entry.getValue()));
         }
         return result;
     }
@@ -113,7 +113,7 @@
     @SuppressWarnings("rawtypes")
     private static Object convertCollection(Collection<Object> col) {
         Class<? extends Collection> type = col.getClass();
-        if (col instanceof EnumSet || (col.size() == 0 && type.getName().startsWith(classPrefix))) {
+        if (col instanceof EnumSet || isEmptyWithClassPrefix(type, col.size())) {
             // EnumSets and empty collections whose class name has the prefix are kept as they are
             return col;
         }
